The add-overtime form builds and shows the same short toast in three separate branches of its menu handler, and it reads the item id twice. Each new outcome means another copy. The handler should show its one message from a single place, with the same texts and the same behaviour.

When the add action is chosen, `onOptionsItemSelected` picks one of three messages: "isi semua kolom" when a field is empty, "berhasil ditambahkan" when `insertRow` returns zero or more, and "gagal ditambahkan" when it returns a negative value. Each branch repeats the same `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` call. Because `msg` is always just shown right away, the repetition adds nothing. Any change to how the message is shown, such as its duration, would have to be made three times. The method also stores the item id in `id1`, but the home check still calls `item.getItemId()` a second time.

I want each branch to decide only which text applies, and then show the toast once after the branches. The success path has a side effect: it restarts `DaftarLembur` in a cleared task. It also shows the toast before `startActivity`, and I want to keep that order. So I record the outcome in a local boolean `added`, set from `id2 >= 0`. I show the toast and then start the list screen only when `added` is true. Moving the toast to the end of each branch instead would still leave copies, and putting the intent code ahead of the shared toast would swap the order.

`msg` is still declared without an initial value. Every path into the shared toast assigns it, so the compiler's definite-assignment check still passes. The home check now uses `id1`, which holds the same value. `finish()` still does not return, and the method still ends in `super.onOptionsItemSelected(item)`. The existing comments about the empty-field case and about how the row id is read stay accurate.

Three examples show that nothing changes for the user. With an empty title, the toast is "isi semua kolom" both before and after, with no insert and no navigation. With all three fields filled and `insertRow` returning 7, `added` is true. The toast "berhasil ditambahkan" is shown and then `DaftarLembur` starts with NEW_TASK | CLEAR_TASK, the same as now. A return of -1 gives "gagal ditambahkan" and the form stays open. A test should check each of these three outcomes and confirm the list screen is started only on success.

@@ -88,10 +88,11 @@
 		int id1 = item.getItemId();
 		// finish() does not return from the method. The id checks below still run, and the call
 		// still ends in super.
-		if (item.getItemId() == android.R.id.home) {
+		if (id1 == android.R.id.home) {
 			finish();
 		}
 		if (id1 == R.id.tambahDaftar) {
+			boolean added = false;
 
 			// Any empty field stops the insert and shows a toast, leaving the entries in place so
 			// they can be corrected.
@@ -99,7 +100,6 @@
 					|| AppUtils.isEmpty(description2Field)) {
 
 				msg = "isi semua kolom";
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				String title = titleField.getText().toString();
 				String description = descriptionField.getText().toString();
@@ -107,24 +107,20 @@
 				long id2 = database.insertRow(title, description, description2);
 				// insertRow's result is read as a row id. Zero or more counts as success, and a
 				// negative value as failure.
-				if (id2 >= 0) {
+				added = id2 >= 0;
+				msg = added ? "berhasil ditambahkan" : "gagal ditambahkan";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-					msg = "berhasil ditambahkan";
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, DaftarLembur.class);
-					// NEW_TASK with CLEAR_TASK clears the task before DaftarLembur starts, this
-					// form included. The list comes back as the only activity and reads the table
-					// again in its onCreate.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-
-					msg = "gagal ditambahkan";
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
+			if (added) {
+				Intent intent = new Intent(this, DaftarLembur.class);
+				// NEW_TASK with CLEAR_TASK clears the task before DaftarLembur starts, this
+				// form included. The list comes back as the only activity and reads the table
+				// again in its onCreate.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
 			}
-
 		}
 		return super.onOptionsItemSelected(item);
 	}
